A product in the registry can carry a name, price, exchange ratio and channel pids, but not the currency its price is in. Every order therefore starts with no currency, and the game has to call setOrderCurrency on each order by hand or the order has none. It should be possible to register a product together with its currency, so that orders for that product start with it. An explicit per-order currency should still win. Clearing that explicit currency should fall back to the product's currency. Existing registrations without a currency must behave exactly as today.

Today a product is described by four things kept in the private Product holder: name, price, exchange ratio and a copy of the channel pid map. The OrderInfo constructor looks the pid up under the PRODUCTS lock and copies those four into final fields. Nothing about currency passes through the registry. The order keeps a separate mutable orderCurrency field that starts null and changes only through setOrderCurrency. The hub puts the value of getOrderCurrency into its request as "paycurrency". So unless the game sets the currency on every single order, that value goes out as null, even though the product's price is in some definite currency.

The gap is in this class. The registry is where per-product facts live, and currency is a per-product fact: productCurrentPrice means nothing without it. The registry is probably filled from product configuration, since JfGas calls regProduct with the pid, name and price it reads, so the natural place to supply a currency is the registration itself.

I keep the existing five-argument regProduct exactly as it is from a caller's view. It becomes a thin delegate to a new six-argument form that takes the currency as the last parameter, and passes null for it. JfGas and anything else that registers products today keep compiling and keep getting products without a currency. That matters because "paycurrency" must not suddenly change for games that never asked for it. I put currency after sdkPids, not next to price, so the new signature extends the old one instead of reshuffling it. A float and a String beside each other would be easy to mix up at call sites anyway.

Product gains a final currency field. The constructor stores it, and it turns an empty string into null so that "no currency" has one representation. A configuration that writes an empty value then means the same as leaving it out. On the order side, a new final productCurrency field is copied in the constructor: null in the unregistered branch, product.currency in the registered one. A getProductCurrency getter exposes it next to the other product getters. The class javadoc now lists currency among the copied attributes and says an unregistered pid has none. The regProduct javadoc says that re-registering replaces the currency too, because the whole Product is replaced under the lock just as before.

The real design question is how the product currency and the order currency relate. One option is to copy productCurrency into orderCurrency in the constructor. That gives the right default, but setOrderCurrency(null) would then leave the order with no currency at all, and there would be no way back to the product's value. I prefer to leave orderCurrency as a pure override. getOrderCurrency returns orderCurrency when it is non-null and productCurrency otherwise. setOrderCurrency stores whatever it is given, so null clears the override. This mirrors how the file already handles the channel: orderChannel is an override that falls back to getPayChannel when empty. I do not normalise in the setter. A caller that sets "" today gets "" back today, and with the fallback checking only for null, it still gets "" back.

Consider an example with a product registered the old way, regProduct("gold_60", "60 Gold", 6f, 10, map), and then new OrderInfo("gold_60"). Before the change getOrderCurrency() is null. After the change productCurrency is null, orderCurrency is null, and getOrderCurrency() is still null. After setOrderCurrency("USD") both versions return "USD". So for every existing caller nothing observable changes, and the SdkBase line that reads the order currency gets the same value it gets now.

Now register the same product with the new form and currency "CNY". A fresh order returns "CNY" from both getProductCurrency() and getOrderCurrency(), which previously required an explicit set. After setOrderCurrency("USD") the order returns "USD" while getProductCurrency() stays "CNY". After setOrderCurrency(null) it returns "CNY" again. This null-clears-to-fallback behaviour is the one visible difference from today. It only shows for products registered with a currency, so it only affects callers who opt in, and I document it on both the getter and the setter.

Products registered with an empty currency, regProduct(pid, name, price, ratio, pids, ""), behave like the five-argument form: getProductCurrency() is null, and the order has no currency until one is set. An order for a pid that was never registered also gets null, matching the "no name, price 0" contract that the class comment already states.

Thread safety does not change in kind. The currency lives in the immutable Product, which is fetched by the same synchronized lookup as for the other fields, and productCurrency on the order is final. Only the mutable override is unsynchronized, exactly like the other order setters.

Nothing else in the class has to move. getPayChannel, the channel override and the order status fields are unrelated, and hasProduct still just checks for the key. I do not touch any string sent to a server. Only the value in "paycurrency" may now be non-null for products that were registered with a currency, and that is the purpose of the change.

A test should pin down several things. The five-argument registration leaves getProductCurrency() and getOrderCurrency() null. The six-argument registration copies the currency into new orders. setOrderCurrency overrides it, and setOrderCurrency(null) falls back to it. An empty currency counts as none. Re-registering a pid with a different currency affects only orders constructed afterwards, because each order copies the value at construction. An order for an unregistered pid has no currency.

@@ -8,8 +8,11 @@
  * One order, and the registry of the products that orders can be made for.
  *
  * <p>A product is registered once with regProduct; new OrderInfo(pid) then copies its name,
- * price, exchange ratio and channel pids into the order. An order for a pid that was never
- * registered has no name, price 0, ratio 0 and no channel pids.
+ * price, currency, exchange ratio and channel pids into the order. An order for a pid that was
+ * never registered has no name, price 0, no currency, ratio 0 and no channel pids.
+ *
+ * <p>The price is in the product's currency when one was registered. An order's currency is
+ * that product currency unless setOrderCurrency gives it another one.
  */
 public class OrderInfo {
 
@@ -18,6 +21,7 @@
     private final String productId;
     private final String productName;
     private final float productCurrentPrice;
+    private final String productCurrency;
     private final int productExchangeRatio;
     private final Map<String, String> sdkPids;
     private int count = 1;
@@ -42,24 +46,37 @@
         if (product == null) {
             this.productName = null;
             this.productCurrentPrice = 0f;
+            this.productCurrency = null;
             this.productExchangeRatio = 0;
             this.sdkPids = new LinkedHashMap<>();
         } else {
             this.productName = product.name;
             this.productCurrentPrice = product.price;
+            this.productCurrency = product.currency;
             this.productExchangeRatio = product.exchangeRatio;
             this.sdkPids = new LinkedHashMap<>(product.sdkPids);
         }
     }
 
     /**
-     * Registers pid, replacing an earlier registration of it. sdkPids maps a pay channel to that
-     * channel's own pid; its iteration order is kept, and SdkBase.choosePayChannel takes the first
-     * usable channel in that order. A null map counts as empty.
+     * Registers pid without a currency, replacing an earlier registration of it, including any
+     * currency it had. sdkPids maps a pay channel to that channel's own pid; its iteration order
+     * is kept, and SdkBase.choosePayChannel takes the first usable channel in that order. A null
+     * map counts as empty.
      */
     public static void regProduct(String pid, String name, float price, int exchangeRatio,
             Map<String, String> sdkPids) {
-        Product product = new Product(name, price, exchangeRatio, sdkPids);
+        regProduct(pid, name, price, exchangeRatio, sdkPids, null);
+    }
+
+    /**
+     * Registers pid like the form without a currency, and records the currency its price is in.
+     * Orders made for pid afterwards start with that currency. A null or empty currency counts
+     * as none.
+     */
+    public static void regProduct(String pid, String name, float price, int exchangeRatio,
+            Map<String, String> sdkPids, String currency) {
+        Product product = new Product(name, price, exchangeRatio, sdkPids, currency);
         synchronized (PRODUCTS) {
             PRODUCTS.put(pid, product);
         }
@@ -87,6 +104,11 @@
         return productExchangeRatio;
     }
 
+    /** The currency the product was registered with, or null when it has none. */
+    public String getProductCurrency() {
+        return productCurrency;
+    }
+
     /** Pay channel to that channel's pid, in registration order; never null. */
     public Map<String, String> getSdkPids() {
         return sdkPids;
@@ -164,10 +186,15 @@
         this.webPayment = webPayment;
     }
 
+    /**
+     * The currency set with setOrderCurrency, or the product currency when none is set; null
+     * when neither exists.
+     */
     public String getOrderCurrency() {
-        return orderCurrency;
-    }
-
+        return orderCurrency != null ? orderCurrency : productCurrency;
+    }
+
+    /** Sets the currency of this order; null clears it back to the product currency. */
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
@@ -197,11 +224,14 @@
         final float price;
         final int exchangeRatio;
         final Map<String, String> sdkPids;
-
-        Product(String name, float price, int exchangeRatio, Map<String, String> sdkPids) {
+        final String currency;
+
+        Product(String name, float price, int exchangeRatio, Map<String, String> sdkPids,
+                String currency) {
             this.name = name;
             this.price = price;
             this.exchangeRatio = exchangeRatio;
+            this.currency = currency == null || currency.isEmpty() ? null : currency;
             this.sdkPids = sdkPids == null
                     ? new LinkedHashMap<String, String>()
                     : new LinkedHashMap<>(sdkPids);
